The splash screen shows the system navigation bar on devices that have one, which covers the bottom of the splash image and ad. The activity already knows how to go fully immersive, but that never happens. The splash should hide the bars and keep them hidden when it regains focus.

In onCreate the window gets FLAG_FULLSCREEN, which hides only the status bar. The activity also has applyImmersiveMode, which sets the sticky immersive flags on decorView when the API level is at least 19 and hasNavigationBar reports a bar. Nothing calls it, though. On a phone with on-screen buttons the navigation bar stays over the bottom of the splash or ad image for the whole countdown. The comment beside the decorView assignment already says applyImmersiveMode needs decorView set, so that method was clearly meant to be used from there.

I want to call applyImmersiveMode right after decorView is assigned in the task-root branch of onCreate. That is the only place decorView is known to be non-null. I also want to call it again in onWindowFocusChanged when focus comes back. Immersive flags are cleared when a dialog, the notification shade or another app takes focus. Sticky mode hides the bars again after a swipe, but it does not restore flags that were reset on a focus change. I considered a system UI visibility listener instead, but the focus callback is the usual place to reapply these flags and it covers the same cases.

When the activity is not the task root, onCreate finishes early and decorView stays null. The focus callback therefore has to check decorView before calling applyImmersiveMode, or a stray focus event would throw. Nothing else needs to change. applyImmersiveMode still does nothing below API 19 and when hasNavigationBar returns false.

Two examples. On an API 21 device whose config_showNavigationBar is true and whose qemu.hw.mainkeys is unset, the bar stays visible today. With the change, decorView gets the six immersive flags and the bar is hidden from the first frame. On a device where qemu.hw.mainkeys reads "1", hasNavigationBar returns false and behaviour is unchanged before and after. A test should check three things: the flags are set after onCreate on a nav-bar device, they are reapplied when onWindowFocusChanged(true) arrives, and onWindowFocusChanged is harmless after the early finish() path.

@@ -83,6 +83,8 @@
 
             // decorView is set only on this branch; applyImmersiveMode needs it to be non-null.
             decorView = getWindow().getDecorView();
+            // Hide the navigation bar too, so it does not cover the splash or the ad.
+            applyImmersiveMode();
         }
     }
 
@@ -93,6 +95,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can clear the immersive flags, so they
+        // are applied again whenever the splash regains focus. decorView stays null when the
+        // activity finished early in onCreate.
+        if (hasFocus && decorView != null) {
+            applyImmersiveMode();
+        }
     }
 
 
